The base activity has the start of an empty-page feature that never works. It keeps fields for a "no data / no network" view and a loading view, and has a click hook for the empty view. Nothing ever fills those fields, so the check in onCreate and the click hook do nothing.

Every screen that loads data over the network has to juggle its own loading and empty states. Wanted:
- A screen can hand the base class its content, loading and empty views.
- The page then switches between them as request results arrive.
- Tapping the empty view retries.
- Returning to a failed page with the network back retries automatically.

Screens that never hand over views must behave exactly as today.

Right now the class declares `private View nullParent, loadingParent;`. As far as I can tell, nothing in the class ever assigns either field. Because they are private, no subclass can assign them either. Two pieces of code still depend on them.

The first is onCreate. After loading the user privacy data, it hides nullParent when the network is available. It runs inside super.onCreate, before a subclass has even called setContentView. So even with a way to assign the field, it would still be null there. The check can never fire.

The second is nullClick, which hides nullParent. Nothing wires nullClick to a click listener, and the field is always null, so it is a no-op too. loadingParent is never read at all. The pieces of an empty/loading page are present but unconnected.

The place where this really belongs is ResultHandler. Subclasses already route every request through it, for example `new ResultHandler(GET_LIST_MORE)`. It splits messages into SUCCESS, which goes to successHandle, and FAIELD, which goes to failedHandle. That is the one spot that knows when a request has finished, whatever the subclass does in its own handlers. Today each screen must show and hide its own progress and empty views inside successHandle and failedHandle. Recruit and a few others override failedHandle, which suggests this logic is spread around.

My plan is a small page-state machine with three states: content, loading and empty, held in a private int. A subclass binds its three views once, after setContentView, through a protected method taking content, loading and empty views. Any of the three may be null. The method stores them and attaches a click listener on the empty view that calls nullClick. It then picks the starting state: content if NetworkUtil reports a network, otherwise empty. This takes over the intent of the dead check in onCreate, just at a moment when the views exist. So I drop that check and leave a short comment in onCreate explaining why nothing happens there.

Switching state goes through one private method. It records the state and sets each bound view to VISIBLE or GONE, skipping null views. Two fallbacks keep a partially bound page from going blank:
- An empty state with no empty view is treated as content.
- A loading state with no loading view keeps the content visible, but the recorded state stays loading so a later result can still move the page on.

Protected helpers for content, loading and empty go on top of that switch, plus an isLoadingPage query for subclasses.

ResultHandler reacts only when the page is in the loading state. On SUCCESS it switches to content; on FAIELD it switches to empty. Only after that does it call successHandle or failedHandle as before.

I thought about switching on every result. That would be wrong for these screens. Many send secondary requests, such as load-more or a like, while the page already shows content. A failed load-more must not throw away the list and show the empty view.

Tying the switch to the loading state means only a result that arrives while the page is loading moves the page. Running the switch before the subclass handler lets successHandle still decide the outcome. For example, it can call showNull itself when the returned list is empty, and that call wins.

I also considered putting the switch in checkError, since it already sorts Volley errors. But checkError runs only if the subclass calls failedHandle's default or calls checkError itself. Subclasses that override failedHandle would then never leave the loading view. The handler is the safer place.

nullClick becomes the retry path:
- If nothing is bound, it returns, which matches today's behaviour of doing nothing when nullParent is null.
- If NetworkUtil reports no network, it shows the same toast the class already uses for NetworkError, `R.string.net_error_msg`, and leaves the empty view up. Flashing a loading view for a request that will fail is pointless.
- Otherwise it switches to loading and calls a new overridable onReload hook, which does nothing by default. Subclasses put their first request there.

nullClick stays protected with the same signature, so any subclass override still compiles. The old effect, hiding the empty view, is kept whenever a retry actually starts, because the loading state hides it.

onResume keeps its toast when NetState returns 0. I add an else branch: when the network state is non-zero and the page sits in the empty state with an empty view bound, it switches to loading and calls onReload. This covers the common case of leaving the app to turn on Wi-Fi and coming back.

This also retries a page that failed on a server error, once per resume. I think that is acceptable: resuming is a natural moment to try again, and it happens only while the empty view is showing.

I call showLoading and onReload directly rather than going through nullClick. nullClick rechecks the network with a different utility, and I do not want a second no-network toast on resume.

For screens that never bind views, which is every existing screen today, the page state starts as content and nothing can move it to loading or empty. The default state is content, every visibility change skips null views, and the ResultHandler and onResume branches both test for the loading or empty state. So successHandle, failedHandle, checkError and the onResume toast behave exactly as before, and the existing overrides keep getting the same calls in the same order. The class header comment and the ResultHandler comment need a sentence each so they do not omit the new behaviour.

Example one: a subclass binds all three views with the network up. The content view is VISIBLE, the loading and empty views are GONE, and the state is content. It calls showLoading and sends a request, so loading is VISIBLE and the other two are GONE. A FAIELD message carrying a TimeoutError arrives. The handler sees the loading state and switches to empty, making the empty view VISIBLE. Then failedHandle runs and checkError shows the timeout toast as before. Under the present lines the same message only produces the toast, and the screen keeps whatever it was showing.

Example two: the same screen with only a content view and an empty view bound. showLoading keeps the content VISIBLE, because there is no loading view, while recording the loading state. A SUCCESS then switches to content with no visible change. Alternatively, a FAIELD hides the content and shows the empty view. Tapping it with no network leaves it up and shows the toast; with the network back it hides the empty view, shows the content as a loading stand-in, and calls onReload.

Tests should pin down several cases:
- An unbound activity ignores both SUCCESS and FAIELD as far as views go.
- Results arriving while in the content state never switch the page.
- A null empty view never leaves the page blank.
- nullClick without a network keeps the empty view and does not call onReload.
- onResume retries only from the empty state.

@@ -5,7 +5,9 @@
  * and rightClick, and routes the back key to back. Network results arrive through ResultHandler,
  * which splits messages into successHandle and failedHandle; the latter feeds checkError, which
  * turns Volley errors into toasts, a login screen or a re-login dialog. Two nested ImageLoader
- * caches keep bitmaps either in memory or on disk.
+ * caches keep bitmaps either in memory or on disk. Subclasses may bind a content, a loading and an
+ * empty view; the page then switches between them as ResultHandler results arrive while loading,
+ * and a tap on the empty view (or a resume with the network back) retries through onReload.
  */
 package com.zaldetro.common.base;
 
@@ -130,11 +132,8 @@
 		// The loaded privacy object is kept for the activity's lifetime and returned unchanged by
 		// getUserPrivacy.
 		userPrivacy = new UserPrivacyModule(new Handler()).Load();
-
-		if (NetworkUtil.isNetworkAvailable(this) && nullParent != null) {
-			nullParent.setVisibility(View.GONE);
-		}
-
+		// The page state views do not exist yet here; subclasses bind them after setContentView,
+		// and binding decides whether the empty view starts visible.
 	}
 
 	/**
@@ -145,7 +144,20 @@
 		tintManager.setStatusBarTintResource(R.color.project_main_color);
 	}
 
-	private View nullParent, loadingParent;
+	/**
+	 * Page state views bound by a subclass. All three stay null until bound, and every state
+	 * switch skips the views that are null.
+	 */
+	private View nullParent, loadingParent, contentParent;
+
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_NULL = 2;
+
+	/**
+	 * Current page state; only PAGE_LOADING lets a request result switch the page.
+	 */
+	private int pageState = PAGE_CONTENT;
 
 	/**
 	 * 获取用户隐私
@@ -411,10 +423,93 @@
 
 	/**
 	 * 空点击
+	 * Retries from the empty view: without a network the empty view stays and the no-network
+	 * toast is shown; otherwise the page switches to loading and onReload is called. Does nothing
+	 * while no empty view is bound.
 	 */
 	protected void nullClick() {
+		if (nullParent == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			T.showLong(this,getString(R.string.net_error_msg));
+			return;
+		}
+		showLoading();
+		onReload();
+	}
+
+	/**
+	 * 重新加载
+	 * Called when the page retries from the empty view; subclasses send their first request again
+	 * here. The default does nothing.
+	 */
+	protected void onReload() {
+
+	}
+
+	/**
+	 * Binds the page state views after setContentView. Any of them may be null. The empty view
+	 * gets a click listener that calls nullClick. The page starts on the content view when a
+	 * network is available and on the empty view otherwise.
+	 */
+	protected void bindStateViews(View content, View loading, View empty) {
+		contentParent = content;
+		loadingParent = loading;
+		nullParent = empty;
 		if (nullParent != null) {
-			nullParent.setVisibility(View.GONE);
+			nullParent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nullClick();
+				}
+			});
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			showContent();
+		} else {
+			showNull();
+		}
+	}
+
+	protected void showContent() {
+		applyPageState(PAGE_CONTENT);
+	}
+
+	/**
+	 * Call before sending the request the page waits for; its result then switches the page.
+	 */
+	protected void showLoading() {
+		applyPageState(PAGE_LOADING);
+	}
+
+	protected void showNull() {
+		applyPageState(PAGE_NULL);
+	}
+
+	protected boolean isLoadingPage() {
+		return pageState == PAGE_LOADING;
+	}
+
+	/**
+	 * An empty state without an empty view falls back to content, and a loading state without a
+	 * loading view keeps the content visible while still counting as loading.
+	 */
+	private void applyPageState(int state) {
+		if (state == PAGE_NULL && nullParent == null) {
+			state = PAGE_CONTENT;
+		}
+		pageState = state;
+		boolean contentVisible = state == PAGE_CONTENT
+				|| (state == PAGE_LOADING && loadingParent == null);
+		setStateVisible(contentParent, contentVisible);
+		setStateVisible(loadingParent, state == PAGE_LOADING);
+		setStateVisible(nullParent, state == PAGE_NULL);
+	}
+
+	private void setStateVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -523,7 +618,9 @@
 
 	/**
 	 * netNum is fixed per handler so successHandle and failedHandle can tell which request a
-	 * result belongs to. Messages whose what is neither SUCCESS nor FAIELD are ignored.
+	 * result belongs to. Messages whose what is neither SUCCESS nor FAIELD are ignored. While the
+	 * page is loading, a success switches it to the content view and a failure to the empty view
+	 * before the subclass handler runs; in any other page state results leave the views alone.
 	 */
 	public class ResultHandler extends Handler {
 		private int netNum = -1; // 请求网络号
@@ -535,6 +632,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SUCCESS:
+					if (pageState == PAGE_LOADING) {
+						showContent();
+					}
 					// Exceptions from successHandle are printed and dropped, so the handler keeps
 					// running.
 					try {
@@ -544,6 +644,9 @@
 					}
 					break;
 				case FAIELD:
+					if (pageState == PAGE_LOADING) {
+						showNull();
+					}
 					failedHandle(msg.obj, netNum);
 					break;
 			}
@@ -560,6 +663,10 @@
 		int type = NetState.getNetState(this);
 		if (type == 0) {
 			T.showLong(this,getString(R.string.net_error_msg));
+		} else if (pageState == PAGE_NULL && nullParent != null) {
+			// Back with a network while the empty view is showing: retry without another toast.
+			showLoading();
+			onReload();
 		}
 	}
 
